In the withdrawal presenter, all three response handlers test errorMsg for null and then force it non-null again with an assertion when reporting the error. The account handler also has a cast standing alone as a statement, and it branches the opposite way from the other two. Make the handlers read alike, with the null check itself guaranteeing the message, and keep the results on screen unchanged.

Each of the three handlers decides between success and failure by looking at t.errorMsg, and in the failure branch reads the property a second time as t.errorMsg!!. The assertion repeats what the condition has just established. It is probably there because errorMsg is a mutable property of the response entity, which the compiler will not smart-cast between two reads. The cost is that a reader has to check each !! against the condition above it, and a later reordering of the branches would still compile and only fail at run time.

The account handler has two further oddities. It tests for != null and puts the error first, while the other two test for == null and put the data first. Its success branch also contains view as AppCompatActivity as a bare statement, whose result is discarded and which needs a comment to explain it. Since the error branch casts the same view, one cast at the top into a named local serves both branches. I keep the cast on the success path instead of dropping it, so a view that is not an AppCompatActivity still fails with ClassCastException there, as it does today.

For the message, I read t.errorMsg once into a local val and test that. A local val can be smart-cast, so the else branch passes errorMsg directly to ErrorUtil.setErrorMsg. A shared error helper for the three handlers would also be possible, but they work on three response types and one of them passes a different flag, so a helper would mostly move the arguments around. I leave t.errorCode!! alone: nothing has checked errorCode at that point, so this assertion states a real assumption, and replacing it would mean inventing behaviour for an error without a code.

Take an account response whose errorMsg is "expired" and whose errorCode is set. At present the != null test passes and setErrorMsg gets the activity, the code, "expired" and false. With the new lines the == null test fails and the else branch hands over the same four values. With errorMsg null, both forms cast the view and then call view.setAccount(t.data). If errorMsg is "expired" but errorCode is null, both forms throw at t.errorCode!! before setErrorMsg is called.

The flags need care, because income_withdrawal passes true while the other two handlers pass false, and the comment beside the withdrawal call stays accurate only if that holds. A test should pin down, for each handler, that a null errorMsg reaches the matching view method and that a non-null one reaches setErrorMsg with its own flag. An empty string is worth including, since it is not null and must still count as an error. The presenter is constructed by an activity that passes itself in, and neither the constructor nor any method signature changes, so that caller needs no adjustment.

@@ -47,18 +47,17 @@
                 }
 
                 override fun onNext(t: AccountData) {
-                    if (t.errorMsg != null) {
+                    // Throws ClassCastException on both branches if view is not an AppCompatActivity.
+                    val activity = view as AppCompatActivity
+                    val errorMsg = t.errorMsg
+                    if (errorMsg == null) {
+                        view.setAccount(t.data)
+                    } else {
                         ErrorUtil.setErrorMsg(
-                            view as AppCompatActivity,
+                            activity,
                             t.errorCode!!,
-                            t.errorMsg!!, false
+                            errorMsg, false
                         )
-                    } else {
-                        // This standalone cast throws ClassCastException if view is not an
-                        // AppCompatActivity; otherwise it smart-casts view for the next line,
-                        // which still calls the View method on the same object.
-                        view as AppCompatActivity
-                        view.setAccount(t.data)
                     }
                 }
 
@@ -73,7 +72,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                 override fun onSuccees(t: CallBackData) {
-                    if (t.errorMsg == null) {
+                    val errorMsg = t.errorMsg
+                    if (errorMsg == null) {
                         view.set_income_withdrawal_success(t.data)
                     } else {
                         // This is the only call in the presenter that passes true to setErrorMsg;
@@ -81,7 +81,7 @@
                         ErrorUtil.setErrorMsg(
                             view as AppCompatActivity,
                             t.errorCode!!,
-                            t.errorMsg!!, true
+                            errorMsg, true
                         )
                     }
                 }
@@ -101,13 +101,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseActivityObserver<WithdrawalData>(view as AppCompatActivity) {
                 override fun onSuccees(t: WithdrawalData) {
-                    if (t.errorMsg == null) {
+                    val errorMsg = t.errorMsg
+                    if (errorMsg == null) {
                         view.set_withdrawal_config_list(t.data.toMutableList())
                     } else {
                         ErrorUtil.setErrorMsg(
                             view as AppCompatActivity,
                             t.errorCode!!,
-                            t.errorMsg!!, false
+                            errorMsg, false
                         )
                     }
                 }
